Sleep depth at the beginning and end of a recording is pulled toward the zero-mode result, because minutes there have fewer neighbors to smooth with but are scaled as if they had all of them. Callers should be able to ask for smoothing that makes up for the missing neighbors, so a steady night reads the same throughout. Callers who do not ask must get today's values.

The smoothing in sleepMinuteModeAvg adds up to four neighbors on each side of a minute, weighted 1/2, 1/4, 1/8 and 1/16, and then always divides by 3. With every neighbor present the weights, center included, sum to 2.875, so 3 is a reasonable divisor. For the first and last four minutes some neighbors do not exist, and the bounds checks simply skip them. The sum gets smaller while the divisor does not, so those minutes behave as if the absent neighbors had mode 0.

Take a long list where every raw mode is 4. A minute in the middle sums to 11.5, which becomes 3.83 after the division and about 2.12 after the logarithm, and rounds to 3. The first minute has a weight of only 1.9375, sums to 7.75, ends at about 1.60 and rounds to 2. With raw modes of -4 the gap is much wider: the middle gives -10 and the first minute -3. Identical input therefore reads differently purely because of its position.

I want to scale the divisor by the share of the weight that is really there: 3 * weight / WINDOW_WEIGHT. For the first minute that is about 2.02, so 7.75 becomes 3.83 again and the result is 3, while the -4 case gives -10, both matching the middle. Dividing by the collected weight itself would be the more obvious average, but it would use 2.875 instead of 3 in the middle and shift minutes that have no problem. With the full window the scaled divisor is exactly 3, since all these weights are exact in binary floating point, so interior minutes keep their values even when the option is on.

This has to be a choice and not a silent correction. Depth values at the edges may already be stored or compared elsewhere, so sleepAlgorithm with one argument passes false and keeps the plain division by 3. A second form takes balanceEnds, and both run the same two steps, so the raw modes are still written into the input list and the smoothed ones go into clones. The comments about dividing by 3 and about the logarithm need to describe both cases.

The logarithm is the part to be careful with, because a smaller divisor pushes negative sums further down. Compensation makes an edge minute a true weighted average times 2.875/3, so uniform modes of -4 leave about 0.17 after adding 4, still above zero and no lower than a middle minute already reaches. Raw modes probably never fall below -4, which is worth confirming against the raw step. Very short lists work too: a single minute has weight 1 and is divided by about 1.04. Tests should pin that uniform modes give one value across the whole list with the option on, that interior minutes match with it on and off, and that the one-argument call still gives the lower edge values.

@@ -20,12 +20,23 @@
 	private final static int SPM3 = 5;
 	private final static int SPM4 = 3;
 	private final static int REVIVE_GSENSOR = 150; // 判定恢复
+	// Sum of the smoothing weights when all eight neighbors of a minute are present.
+	private final static float WINDOW_WEIGHT = 2.875f;
 
 	public List<SnoreMinute> sleepAlgorithm(List<SnoreMinute> list) {
+		return sleepAlgorithm(list, false);
+	}
+
+	/**
+	 * @param balanceEnds
+	 *            true to make up for the missing neighbors of the first and last four minutes;
+	 *            false to smooth them as if the missing neighbors had mode 0
+	 */
+	public List<SnoreMinute> sleepAlgorithm(List<SnoreMinute> list, boolean balanceEnds) {
 		// Luo changes the records in place; Avg returns clones, so the caller gets new objects
 		// while the input list keeps the raw modes.
 		list = sleepMinuteModeLuo(list);
-		list = sleepMinuteModeAvg(list);
+		list = sleepMinuteModeAvg(list, balanceEnds);
 		return list;
 
 	}
@@ -76,7 +87,7 @@
 	}
 
 	// 睡眠状态 平均值
-	private List<SnoreMinute> sleepMinuteModeAvg(List<SnoreMinute> list) {
+	private List<SnoreMinute> sleepMinuteModeAvg(List<SnoreMinute> list, boolean balanceEnds) {
 		int x1 = 1; // x倍数
 		float sleepMode = 0;
 		int len = list.size();
@@ -84,6 +95,7 @@
 		for (int i = 0; i < len; i++) {
 			SnoreMinute sm = list.get(i);
 			sleepMode = sm.getSleepMode();
+			float weight = 1; // the center minute counts fully
 			x1 = 1;
 			// Neighbors k = 1..4 on each side weigh 1/2, 1/4, 1/8 and 1/16; when all are present
 			// the weights, with the center, sum to 2.875.
@@ -91,16 +103,19 @@
 				x1 = 2 * x1;
 				if (i - k >= 0) {
 					sleepMode = sleepMode + list.get(i - k).getSleepMode() / x1;
+					weight = weight + 1f / x1;
 				}
 				if (i + k < len) {
 					sleepMode = sleepMode + list.get(i + k).getSleepMode() / x1;
-				}
-
-			}
-			// The sum is divided by 3, also where the window runs past either end of the list.
-			sleepMode = sleepMode / 3;
+					weight = weight + 1f / x1;
+				}
+
+			}
+			// The sum is divided by 3. With balanceEnds the divisor shrinks with the weight that is
+			// present where the window runs past an end of the list; a full window still gives 3.
+			sleepMode = sleepMode / (balanceEnds ? 3 * weight / WINDOW_WEIGHT : 3);
 			sleepMode = (sleepMode + 4);
-			// The sum divided by 3, plus 4, must stay above 0 for the log to be finite. For
+			// The divided sum, plus 4, must stay above 0 for the log to be finite. For
 			// all-zero input, log base 1.4 of 4 is about 4.12, and minus 4 leaves 0.12.
 			sleepMode = (float) (Math.log(sleepMode) / Math.log(1.4)) - 4;
 			// Shifting by 0.5 toward the value's sign before rint moves results away from zero, so
